Paging in the workout program list can stop for good without a trace. A page size below 1 means the next page is never requested. A load that fails before onLoadMore returns leaves loading stuck at true, as does scrolling to the end with no listener registered. A RecyclerView without a LinearLayoutManager at construction never pages, even if it gets one later. Paging should survive all of these, and a page size below 1 or an unsupported layout manager should leave a clear log warning. Exceptions thrown by the listener must still reach the caller.

The adapter decides when the next page is due, so when that decision goes wrong the user sees a list that simply ends. The present lines allow this in four ways, and none of them leaves a message. I want each case either to recover or to say why it cannot, without changing the ordinary flow in which a valid page size, a linear layout and an asynchronous load come together.

The first case is the order inside onScrolled. The code calls onLoadMoreListener?.onLoadMore() and only afterwards sets loading to true. If the listener fails immediately and sets loading back to false before returning, the adapter then overwrites that false with true. From then on !loading is false on every scroll event, so no request goes out until somebody happens to reset the flag again. The list activity does assign adapter.loading = false, but whether it can do so inside onLoadMore still has to be checked. The adapter should not depend on the answer.

Take 30 items, a threshold of 10 and position 20 as the last visible row. The condition 30 <= 20 + 10 holds and the listener is called. Suppose it fails at once and sets loading to false. Under the present lines loading ends up true, and the next scroll event does nothing. With the flag set before the call, the sequence is true, then false from the listener, and loading ends up false. The next scroll event near the end can therefore ask again.

Moving the assignment has one consequence for exceptions. Today, if onLoadMore throws, the assignment is never reached and loading stays false. If I only swapped the two statements, a throwing listener would leave the flag at true, which is the very fault I am trying to remove. So requestNextPage catches RuntimeException, resets loading and rethrows the same exception. I do not want to swallow it, because a programming error in the listener should remain as visible as it is now.

The second case is the safe call on a null listener. When no listener is registered, onLoadMoreListener?.onLoadMore() does nothing, yet loading still becomes true. The activity passes null to setOnLoadMoreListener in one of its branches, probably when there are no more pages. If a listener is registered again later, the flag may still claim that a load is running. Returning early when the listener is null fixes this, because an adapter that has requested nothing should not say that it is loading.

The third case is the page size. The activity passes response.getInt("per_page") straight to setPerPage, so the value comes from outside the app. With 30 items and the last row visible, lastVisibleItem is 29. For a page size of 0 the condition is 30 <= 29, which is false, and a negative number only makes it worse. The user can reach the very end and still get nothing. If the value is raised to 1, the condition becomes 30 <= 30 and the request goes out at the last row.

I considered throwing IllegalArgumentException from setPerPage, but a bad number in a response would then crash a screen that can still show the rows it has. A larger fallback such as 10 would be an invented page size. The value 1 is the smallest threshold that can ever satisfy the condition, so it is the most cautious choice that keeps paging alive. The warning includes the rejected number, so that whoever reads the log can trace it to the response. Values of 1 and above are stored exactly as they are now.

The fourth case is the layout manager. The init block tests recyclerView.layoutManager once and attaches no scroll listener if the test fails. A caller that assigns its LinearLayoutManager just after constructing the adapter loses paging permanently, and so does one with an unsupported manager. A warning in the constructor would accuse the first caller although its final setup is fine. Looking at the manager in onScrolled instead makes the late assignment work, and it reports only a setup that is really in use while scrolling.

The unsupported manager does not deserve an exception either. A list with another layout shows its rows correctly today and merely does not page, and crashing it would take away something that works. A warning that names the manager's class is enough. Because onScrolled runs many times during one gesture, a boolean field limits that warning to one per adapter. The check comes after the null listener check, so a list that wants no paging is not blamed for its layout.

Some behaviour needs care. While onLoadMore runs, loading is now true, whereas it is false at present. That matches what the flag means, but a listener that reads the flag and gives up when it is true would need adjusting, so the activity's implementation should be checked for that. A listener that fails immediately on every attempt will also be called again on each further scroll event near the end. That is an acceptable form of retry, and a caller that wants a pause can hold the flag at true for longer. The threshold still starts at 0, so nothing is requested before setPerPage has been called.

The comment at the top has to follow, since it says that the listener is attached only for a LinearLayoutManager and that loading is set after the call. It should also say that a failed load must clear loading, as this is the part a caller is most likely to forget. The constructor parameters, programs and the public setters keep their signatures. The activity's calls therefore compile unchanged, and so does the existing test that reads programs[0].userReadAt through the adapter.

Tests should pin down the stuck states. One listener clears loading inside onLoadMore, and a second scroll near the end must call it again. Another throws, and the test expects the same exception with loading false. A scroll without a listener must leave loading false. With setPerPage(0) and 30 rows, the request must fire when position 29 is visible but not at position 28, while setPerPage(10) must still fire at position 20 and not at 19. Finally, a LinearLayoutManager assigned after construction must page, and an unsupported manager must produce exactly one warning over several scroll events.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of workout program requests into rows and asks for more pages as the user scrolls.
- * The constructor attaches a scroll listener to the given RecyclerView, but only when it uses a
- * LinearLayoutManager; with any other layout manager no page is ever requested. The listener calls
- * the registered OnLoadMoreListener once and then sets loading. The caller must set loading back
- * to false, after appending new items to programs and notifying the adapter, before another page
- * can be requested.
+ * The constructor attaches a scroll listener to the given RecyclerView. Pages are requested only
+ * while the view uses a LinearLayoutManager, which is checked on each scroll; any other layout
+ * manager is reported once in the log. The listener sets loading and then calls the registered
+ * OnLoadMoreListener. The caller must set loading back to false before another page can be
+ * requested, either after appending new items to programs and notifying the adapter, or after a
+ * failed load. It may already do so inside onLoadMore.
  */
 package ir.prirerex.dopamine.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
 class WorkoutProgramListRecyclerAdapter(val context: Context, val programs: ArrayList<WorkoutProgramRequest>, recyclerView: RecyclerView) : RecyclerView.Adapter<WorkoutProgramListRecyclerAdapter.ItemsHolder>()
 {
+    companion object
+    {
+        private const val TAG = "WorkoutProgramList"
+        // The smallest threshold with which a request can fire: it does so at the last row.
+        private const val MIN_VISIBLE_THRESHOLD = 1
+    }
+
     private var onLoadMoreListener: OnLoadMoreListener? = null
     internal var loading = false
     /**
@@ -37,32 +46,36 @@
     private var visibleThreshold: Int = 0
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
+    private var layoutManagerReported: Boolean = false
 
     init
     {
-        if (recyclerView.layoutManager is LinearLayoutManager)
+        // Requests the next page once the list is scrolled close to its end
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
         {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                super.onScrolled(recyclerView, dx, dy)
+                // Without a listener nothing gets loaded, so loading must stay as it is.
+                val listener = onLoadMoreListener ?: return
+                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (linearLayoutManager == null)
+                {
+                    reportUnsupportedLayoutManager(recyclerView.layoutManager)
+                    return
+                }
 
-            // Requests the next page once the list is scrolled close to its end
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
-            {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+                totalItemCount = linearLayoutManager.itemCount
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                // Example: with 30 items and a threshold of 10, the request fires once
+                // position 20 becomes the last visible row, since 30 <= 20 + 10. The loading
+                // flag stops later scroll events from repeating the call.
+                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold)
                 {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with 30 items and a threshold of 10, the request fires once
-                    // position 20 becomes the last visible row, since 30 <= 20 + 10. The loading
-                    // flag stops later scroll events from repeating the call.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold)
-                    {
-                        onLoadMoreListener?.onLoadMore()
-                        loading = true
-                    }
+                    requestNextPage(listener)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder
@@ -72,9 +85,17 @@
         return ItemsHolder(ActivityWorkoutProgramListAdapterItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Sets the page size. With a size below 1 no further page could ever be requested, so such a
+     * size is logged and the next page is requested at the last row instead.
+     */
     fun setPerPage(perPage: Int)
     {
-        visibleThreshold = perPage
+        if (perPage < MIN_VISIBLE_THRESHOLD)
+        {
+            Log.w(TAG, "Unusable page size $perPage, the next page is requested at the last row instead")
+        }
+        visibleThreshold = perPage.coerceAtLeast(MIN_VISIBLE_THRESHOLD)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?)
@@ -90,6 +111,30 @@
     override fun getItemCount(): Int
     {
         return programs.size
+    }
+
+    private fun requestNextPage(listener: OnLoadMoreListener)
+    {
+        // Set before the call, so that a listener which fails at once can clear it again.
+        loading = true
+        try
+        {
+            listener.onLoadMore()
+        }
+        catch (e: RuntimeException)
+        {
+            loading = false
+            throw e
+        }
+    }
+
+    private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?)
+    {
+        // Scroll events come in quick succession, so one warning per adapter is enough.
+        if (layoutManagerReported) return
+
+        layoutManagerReported = true
+        Log.w(TAG, "No further pages are requested: ${layoutManager?.javaClass?.name} is not a LinearLayoutManager")
     }
 
     inner class ItemsHolder(val binding: ActivityWorkoutProgramListAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
